Working out the width of the longest displayed entry in the logical view tree takes time proportional to every node in the model, including volumes under collapsed groups that can never affect the answer. On a large storage array with most groups collapsed, nearly all of that work is wasted. The cost should depend only on what the tree currently displays, and the resulting width should stay the same.

getLongestNodeLength takes the root of m_LogicalViewTreeModel and walks the whole model with a postorder enumeration. For each node it builds the path to the root, wraps it in a TreePath and asks the tree for the bounds of that path. The comment there already says what happens next: when a node's parent is not expanded, the bounds are null and the loop moves on. So every hidden node costs an array, a TreePath and a bounds lookup, and contributes nothing to maxX.

The method really wants the rightmost edge among the displayed rows, and the tree already knows which rows those are. Looping from 0 to getRowCount() and asking for getPathBounds(getPathForRow(row)) reaches exactly the nodes that have bounds. I considered keeping the enumeration and testing visibility before building the path, but that still touches every node in the model and needs a path for the test anyway. Pruning collapsed branches with a hand-written recursion would work too, but it would duplicate expansion state that the tree keeps itself.

Take an array whose root is expanded and shows 50 collapsed groups, each with 200 volumes directly beneath it. The present loop visits 10051 nodes, builds 10051 paths and discards 10000 of them because their bounds are null. The new loop visits 51 rows. If the widest of those rows ends at x = 240, both versions return 240, because the maximum is taken over the same 51 rectangles and does not depend on the order they are visited in. If the tree has no rows at all, the present code finds only null bounds and returns NO_MAX_VALUE, which is -1; the new loop body never runs and the method returns -1 as well.

I keep a null check on the bounds. A path taken from a valid row should normally have them, but the tree asks its UI for the rectangle, and skipping a missing one is what the method does today. The expression for the right edge, x plus width cast to int, stays as it is. The old comment about unexpanded parents no longer explains the check, so the explanation moves to the loop, where it says why hidden nodes are not visited. The local TreeNode array was what needed the javax.swing.tree.TreeNode import, so that import goes as well. When everything is expanded, the two loops cover the same nodes and the gain is only the path arrays that are no longer built from the model.

A test should pin the returned value rather than the time. One case has a collapsed group holding a volume with a very long name, which must not widen the result; expanding that group must then make the same name count. A tree without rows should give -1. To guard the cost itself, a model that counts getPathToRoot calls could check that this method makes none.

@@ -46,7 +46,6 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
-import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -841,31 +840,19 @@
     {
         final int NO_MAX_VALUE = -1;
         int maxX = NO_MAX_VALUE;
-        AbstractLogicalViewTreeNode node = null;
-        TreePath treePath;
-        TreeNode[] nodePath;
-        Enumeration nodeEnumeration;
-        AbstractLogicalViewTreeNode topNode = (AbstractLogicalViewTreeNode)m_LogicalViewTreeModel.getRoot();
-
-        nodeEnumeration = topNode.postorderEnumeration();
-
-        while(nodeEnumeration.hasMoreElements())
-        {
-            node = (AbstractLogicalViewTreeNode)nodeEnumeration.nextElement();
-
-            nodePath = m_LogicalViewTreeModel.getPathToRoot(node);
-            treePath = new TreePath(nodePath);
-
-            Rectangle pathBounds = m_LogicalViewTree.getPathBounds(treePath);
-
-            // PathBounds is null, if a node and it's parent have not been expanded yet
-            if (pathBounds == null)
-            {
-                continue;
-            }
-
-            // keep the rightmost edge of any visible node
-            maxX = Math.max(maxX, (int)(pathBounds.getX() + pathBounds.getWidth()));
+        int numRows = m_LogicalViewTree.getRowCount();
+
+        // Only displayed rows have bounds.  Nodes below a collapsed parent cannot
+        // affect the result, so go through the rows and not the whole model.
+        for (int row=0; row<numRows; row++)
+        {
+            Rectangle pathBounds = m_LogicalViewTree.getPathBounds(m_LogicalViewTree.getPathForRow(row));
+
+            if (pathBounds != null)
+            {
+                // keep the rightmost edge of any visible node
+                maxX = Math.max(maxX, (int)(pathBounds.getX() + pathBounds.getWidth()));
+            }
         }
         return maxX;
     }
